Attachment metadata carries a sort number and a timestamp, but nothing defines how attachments should actually be ordered with them. Any screen that wants to list photos, signatures or PDFs in a stable order has to write its own comparison and handle missing sort numbers, missing timestamps and attachments without metadata. Photos taken in the editor, for example, get a timestamp but no sort number. The metadata should provide one shared ordering: sort number first, timestamp second, with anything missing placed last. This ordering must not change how metadata is stored in XML or serialized.

Today MetaData is a plain holder. It has an optional `attribute`, a primitive `isSignature`, an optional nested `position`, and two fields that can drive ordering: `sortNo` (an `Integer`) and `timestamp` (a `Date`). Both are `@Attribute(required = false)`, so either can be absent after reading XML. Both are objects, so either can be null after construction too. The class has getters and chaining setters for them, but nothing in it says how two pieces of metadata compare.

That gap matters because the natural shortcut is wrong. A caller who writes `a.getSortNo().compareTo(b.getSortNo())` gets a NullPointerException as soon as one attachment has no sort number. That is not a rare case. The photo editor builds its metadata with `setTimestamp(...)` and `setPosition(...)` only, so those attachments reach the rest of the program with `sortNo` still null. The camera flow starts from a bare `new MetaData()`. An attachment may also have no metadata at all, since the image viewer checks `metaData == null` before reading the signature flag. Any ordering logic therefore has three levels of "missing" to handle, and it belongs next to the fields it reads.

I want the rule to be simple to state. Compare by sort number. Where the sort numbers are equal or both missing, compare by timestamp. At each level a missing value sorts after a present one. Putting missing values last means an explicitly numbered attachment is never pushed behind one that was never numbered. It also means the photos from the editor, which all lack a sort number, still come out in the order they were taken. If both values are missing on both sides, the result is zero, and a stable sort keeps their existing relative order.

I expose the rule in two ways. One is an instance method, `compareOrderTo(MetaData other)`, for code that already holds two metadata objects. The other is a public static `Comparator<MetaData>` named `ORDER`, for sorting lists directly. The comparator handles null elements itself and places them last. It then delegates to the instance method, so the rule lives in exactly one place. `compareOrderTo` also accepts a null argument and returns a negative number, treating this non-null metadata as coming first. That agrees with what the comparator does for a null right-hand side.

I considered having MetaData implement `Comparable<MetaData>`. I am rejecting it. A natural ordering implies consistency with `equals`. MetaData does not override `equals`, and two different instances with the same sort number and timestamp would compare as zero while being unequal. That is exactly the inconsistency that confuses sorted sets and maps. A named comparator and a named method make it clear that this is one ordering for display purposes, not the identity of the object.

I also considered the null-aware helpers that newer Java versions put on `Comparator`, such as `nullsLast` and `comparing`. On Android those depend on the API level, so I avoid them. For the same reason I use an anonymous class rather than a lambda. The file uses nothing newer than `java.util.Date` today. A small private generic helper, `compareNullsLast`, bounded by `Comparable<T>`, covers both fields: `Integer` implements `Comparable<Integer>` and `Date` implements `Comparable<Date>`. It returns 1 when only the left value is null, -1 when only the right value is null, 0 when both are null, and otherwise the natural comparison.

Here is a concrete example with three attachments. Attachment a has `sortNo` 2 and a timestamp of 10:00. Attachment b has no sort number and a timestamp of 09:00. Attachment c has `sortNo` 2 and a timestamp of 09:30. Under the present code nothing orders them, and a naive comparison on `getSortNo()` throws a NullPointerException when it reaches b. Under the new rule, a and c tie on sort number 2, and c's earlier timestamp puts it first. b has no sort number, so it goes after both, even though its timestamp is the earliest. `ORDER` sorts the list to c, a, b.

A second example covers the editor case: two photos, both without a sort number, taken at 08:15 and 08:20. The sort-number comparison returns zero because both are null. The timestamp comparison then puts the 08:15 photo first. If a null metadata entry is added to that list, `ORDER` sorts it after both photos.

Nothing about storage changes. `ORDER` is a static field, so it is not part of the serialized form, and `serialVersionUID` keeps its value. No instance field is added or renamed, so the XML written through the Simple annotations stays the same. The nested `Position` element is also unaffected. Every existing getter and setter keeps its signature and behaviour. The chained construction in the photo editor, the `metaData = MetaData()` assignment in Kotlin and the PDF preview's `getTimestamp()` read all compile and behave as before. `ORDER` is reachable from Kotlin as `MetaData.ORDER`.

The class comment at the top currently describes only the fields, the XML mapping, Java serialization and the setter chaining. I extend it with a sentence on the ordering so readers find the rule where they look first. I also give `sortNo` and `timestamp` their own short field comments, saying that a missing value sorts last. That follows the existing style, where `position` already carries a field comment explaining its XML form. The new import of `java.util.Comparator` sits with the other `java.util` import.

There is an edge case in timestamps. `Date.compareTo` compares milliseconds, so two attachments created in the same millisecond with equal or missing sort numbers compare as zero. Their relative order then depends on the sort being stable, which `Collections.sort` guarantees. I do not add a further tie-breaker such as the signature flag or the label. The task does not ask for one, and inventing a preference there would be guesswork. The comparator is transitive and antisymmetric: each level is either a total order on non-null values with nulls appended, or zero.

A test should pin down several things. It should check the c, a, b example exactly. It should check that two metadata objects with both fields missing compare as zero in both directions. It should check that a null element sorts after non-null ones, whichever argument position it is in. It should check that `compareOrderTo(null)` is negative. It should check that swapping the arguments flips the sign for every pair in the example. Finally, it should serialize and deserialize an instance and confirm the round trip still works, as a guard that the static comparator did not touch the stored form.

@@ -2,7 +2,8 @@
  * Holds descriptive data about one attachment: a label, a signature flag, a sort number, a
  * timestamp and an optional GPS position. It is mapped to XML with the Simple framework and is
  * also Java-serializable. Every field is optional in XML, and all setters except setIsSignature
- * return the object so calls can be chained.
+ * return the object so calls can be chained. It also defines the order in which attachments are
+ * listed: by sort number, then by timestamp, with missing values and missing metadata last.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.attachment.metadata;
 
@@ -10,6 +11,7 @@
 import de.obvitix.mobile.android.spedionapp.service.device.gps.SerializableLocation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Attribute;
@@ -21,6 +23,27 @@
      * Fixed so that instances serialized earlier stay readable after compatible class changes.
      */
     private static final long serialVersionUID = -4774145467254714232L;
+
+    /**
+     * Orders metadata the way attachments are meant to be listed: by sort number first, then by
+     * timestamp. Missing sort numbers, missing timestamps and missing metadata all go last, so
+     * attachments that were never numbered do not jump ahead of numbered ones.
+     */
+    public static final Comparator<MetaData> ORDER = new Comparator<MetaData>() {
+        @Override
+        public int compare(final MetaData left, final MetaData right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareOrderTo(right);
+        }
+    };
 
     @Attribute(required = false)
     private String attribute;
@@ -34,13 +57,36 @@
     @Element(required = false, name = "Position")
     private MetaDataPosition position;
 
+    /**
+     * Primary ordering key. Metadata without a sort number is listed after numbered metadata.
+     */
     @Attribute(required = false)
     private Integer sortNo;
 
+    /**
+     * Secondary ordering key, used when sort numbers are equal or both missing. Metadata without
+     * a timestamp is listed last among those.
+     */
     @Attribute(required = false)
     private Date timestamp;
 
     public MetaData() {
+    }
+
+    /**
+     * Compares the place of this metadata in the attachment order with another one, using the
+     * same rules as {@link #ORDER}. Returns a negative number if this one comes first, a positive
+     * number if the other one comes first, and zero if neither sort number nor timestamp decide.
+     */
+    public int compareOrderTo(final MetaData other) {
+        if (other == null) {
+            return -1;
+        }
+        final int bySortNo = compareNullsLast(sortNo, other.sortNo);
+        if (bySortNo != 0) {
+            return bySortNo;
+        }
+        return compareNullsLast(timestamp, other.timestamp);
     }
 
     public String getAttribute() {
@@ -105,4 +151,14 @@
         position = value;
         return this;
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
